The first step lets a teacher continue with a "from age" larger than the "to age", for example 12 to 8. Such a range is saved and carried into the later steps unchanged. Next should reject a reversed age range with a clear message, before anything is saved.

When Next is pressed, onClick checks the inputs in order: title, skill, level, from age, to age, then cover photo. The two age fields are only tested for empty text. Any pair of non-empty values passes, whatever their order. With from age "12" and to age "8", every check succeeds. saveLocaldata stores "12" and "8" on the model, and the fragment moves to step two. Only the server, or nobody, notices that the range is backwards. The model keeps the ages as strings, so nothing further along is likely to compare them either.

I want one more check in the Next chain, placed right after the to-age check and before the cover photo. A failure then behaves like every other failure: a toast, no save, no navigation. I will put the comparison in a small private helper and keep the long else-if chain readable. The helper parses both trimmed strings with Integer.parseInt. It returns false only when both parse and from is greater than to.

Text that does not parse, such as "5+", makes the helper return true. I am not adding new rules about what an age may look like, and such input passes today. Equal ages, such as 10 to 10, stay valid because the comparison is <=.

No existing string resource fits this message, so the toast uses a literal text. I have to update the comment above the chain, since it says the ages are only tested for empty text.

The step tabs deliberately skip validation and save whatever is entered. They stay that way, so the new rule applies only to Next.

A test should cover three cases:
- from "12", to "8" shows the toast and leaves the model unsaved.
- from "8", to "12" reaches step two.
- from "10", to "10" reaches step two.

@@ -186,9 +186,10 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: title, skill, level, from age, to age, cover photo. The first
-        // failure shows a toast and nothing is saved. The title is trimmed before the check; the
-        // ages are only tested for empty text.
+        // Checks run in order: title, skill, level, from age, to age, age range, cover photo. The
+        // first failure shows a toast and nothing is saved. The title is trimmed before the check;
+        // the ages are tested for empty text, and when both are whole numbers the from age must
+        // not be greater than the to age.
         if (v == binding.nextBtn) {
             if (binding.batchName.getText().toString().trim().equalsIgnoreCase("")) {
                 Utility.showToast(context, getResources().getString(R.string.enter_title));
@@ -200,6 +201,8 @@
                 Utility.showToast(context, getResources().getString(R.string.enter_from_age));
             } else if (binding.etToAge.getText().toString().equalsIgnoreCase("")) {
                 Utility.showToast(context, getResources().getString(R.string.enter_to_age));
+            } else if (!isAgeRangeValid(binding.etFromAge.getText().toString(), binding.etToAge.getText().toString())) {
+                Utility.showToast(context, "From age cannot be greater than to age");
             } else if (createShopDataModel.getCoverPhoto() == null || createShopDataModel.getCoverPhoto().isEmpty()) {
                 Utility.showToast(context, getResources().getString(R.string.select_cover_image));
             } else {
@@ -237,6 +240,18 @@
      */
     private void getCurriculumList() {
         hitGetApiWithToken1("create_batch_data", true, "user/get-curricullam-config/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid"), ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
+    /**
+     * Returns false only when both ages parse as whole numbers and the from age is greater than
+     * the to age; equal ages are allowed, and text that is not a whole number is not judged here.
+     */
+    private boolean isAgeRangeValid(String fromAge, String toAge) {
+        try {
+            return Integer.parseInt(fromAge.trim()) <= Integer.parseInt(toAge.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
